The watermark on a drawing panel is placed with fixed pixel offsets and never checked against the space it has. On a low panel the context line starts above the top edge, a long text runs off both sides, and at small font sizes the domain text shrinks to nothing.

Show the context, main and domain texts as one stack, top to bottom, centred as a whole on the glass pane without the current upward shift. Shrink it when it would not fit, never enlarge it, and keep the domain text in constant proportion to the main text. A watermark consisting only of bracketed text must also display.

The present code treats the watermark as three separate labels, each with its own arithmetic. The main label is centred and then raised by 50 pixels. The context label goes at the pane's centre plus half the main text's height minus 380. The domain label goes at the centre plus half the main text's height. Only the centring looks at the pane. The offsets suit one font size and one pane height, and nothing checks whether the result is inside the pane.

The context line shows this most clearly. Its top is negative whenever the pane height plus the measured main text height is below 760. Take a pane 600 high and a main text measuring about 90: the top is 300 + 45 - 380, which is -35, so more than a third of a line of similar height is cut off. The same constant fails the other way with large type. If both texts measure 180, the context label ends 110 above the centre while the main label begins 140 above it, so they overlap by 30 pixels.

Width has the same gap. The font size is drawScrollWidth/ds, which ignores how long the text is. With a viewport of 1200 and ds at 12, the size is 100. A text of sixteen full-width characters then measures roughly 1600, and on a pane 1200 wide its x is 600 - 800, or -200. About two characters are lost at each end. The partition name and the configured texts probably vary between installations, so I cannot assume they are always short.

The domain text has a subtler problem. Its font is the main size minus 30, so the relation between the two depends on the size. At 160 it is 130, barely smaller; at 40 it is 10, a quarter; at 30 it is zero, and below that it is negative. A subtraction cannot express "somewhat smaller" across a range of sizes, whereas a ratio can.

I could patch each formula, for example by clamping the context label's y to zero and cutting the font when the main text is too wide. That leaves three formulas that have to agree about where the others end, and clamping one only pushes it into its neighbour. The three texts are really lines of one block, so I prefer to lay them out as one: collect the lines that have text, measure the block at the starting size, derive a single scale, and place the lines one below another.

The scale is the smallest of three numbers: 1, the pane width times 0.9 over the block width, and the pane height times 0.9 over the block height. Capping at 1 matters, because the size taken from the viewport stays the upper limit and a short text on a big pane is not blown up. The remaining tenth is a margin, and it also absorbs the small rounding differences that appear when metrics are taken at a scaled size. One scale for all lines keeps their proportions intact.

For measuring I move from TextLayout bounds to FontMetrics obtained from the label. TextLayout bounds describe the ink of the glyphs, while a JLabel positions its text by the font's line height, so a label only as tall as the ink can clip part of a glyph. FontMetrics gives the same line height and string width that the label works with. It also means I no longer need gp.getGraphics(), which returns null for a component that is not displayable and would make the chained create() call fail. The copied graphics context, which is never disposed today, goes away as well.

Bracketed text needs care. The text from the first bracket on becomes the domain text, so a watermark that is nothing but "(x)" leaves an empty main text. TextLayout rejects an empty string with an IllegalArgumentException, so today that case throws and nothing appears. In the new layout an empty line is simply not part of the block, and the domain line is centred on its own. I trim each text before testing it, so a stray line break or space next to the bracket neither counts as a line nor shifts the centring.

The rule for when the context text gets its own line stays as it is: only when getPaintText returns something, because otherwise smallText has already served as the main text and would appear twice. I express that as an empty context text in the other case, and the collecting step then handles it like any other absent line. The order in the block is context, main, domain, which is the order the present offsets aim for.

Horizontal placement changes slightly in mechanism. At the moment the labels align to the leading edge, and their extra width of 50 or 100 sits entirely on the right. I give each label half a line height of spare width, so the label does not replace the end of its text with dots, and I want that spare split evenly. The label getters therefore create their labels with centre alignment, and the box is centred on the pane. The box is limited to the pane width, which is safe because the text itself has been scaled to about nine tenths of that width.

Working the earlier examples through the new code, the sixteen-character text measures about 1600 at size 100, and the allowed width is 1080, so the scale is 0.675 and the size becomes 67.5. The text then spans about 1080 pixels with roughly 60 free on each side. For the low pane, assume line heights of 115, 115 and 86 for fonts of 100, 100 and 75, with short texts. The block is 316 high, below the 540 allowed, so the scale stays 1. It starts at 142, the main line at 257 and the domain line at 372, and it ends at 458, all inside 600.

A few things will look different even where the old placement happened to fit. A lone main text sits at the true centre instead of 50 pixels above it. The gap between the context and main lines becomes an ordinary line step instead of whatever the 380 yields. The domain text takes 0.75 of the main size, so at 160 it goes from 130 to 120. These all follow from treating the texts as one block, and the request asks for them.

A pane with no width or height yet gives no meaningful scale, so in that case no label is placed; today the labels would land mostly outside the pane's origin. Fonts are held at a minimum of one point, so an extremely small viewport cannot produce a zero or negative size. The constructor is untouched, so BrowserManager's new WaterFontManager(g_draw) and the field in Manager keep compiling. The glass pane probably uses no layout manager, since explicit bounds are already relied upon; I keep setting the bounds before adding each label.

Tests should pin down geometry, not exact font metrics, because those depend on the installed fonts. With a pane of 1200 by 600 and all three texts, every label should lie inside the pane, and each should begin where the one above it ends. A very long main text should yield a smaller font than the starting one, while a short text should keep the starting size exactly. The domain font should be three quarters of the main font at several sizes. A text of only "(x)" should place one label, vertically centred, without an exception.

@@ -3,16 +3,19 @@
  * panel's glass pane. The text is chosen from the panel's domain name, the current application's
  * name and display text, the loaded file's name, and keys read from sys_VersionConfig.properties.
  * paintWaterOnGP first removes the labels left by any earlier call, then exits unless the policy
- * value is 1. Otherwise it composes the main, context and domain texts and sizes a font from the
- * viewport width. The partition, interval and policy values are static, so they are shared by
+ * value is 1. Otherwise it composes the main, context and domain texts, takes a starting font size
+ * from the viewport width, and stacks the texts in one centred block that is scaled down when it
+ * would not fit the glass pane. The partition, interval and policy values are static, so they are shared by
  * every instance and are loaded once per class load.
  */
 package syrilia.browser.control;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics2D;
-import java.awt.font.TextLayout;
+import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -33,6 +36,15 @@
 	private JLabel domainLabel=null;
 	private DrawPanel drawPanel=null;
 	private JLabel contextLabel=null;
+	/**
+	 * The largest share of the glass pane's width and height that the watermark block may cover.
+	 */
+	private static final float WATER_FILL_RATIO = 0.9f;
+	/**
+	 * Font size of the domain text relative to the main text.
+	 */
+	private static final float DOMAIN_FONT_RATIO = 0.75f;
+	private static final float MIN_FONT_SIZE = 1f;
 	/**
 	 * A value of -1 means the policy has not been read yet; getWaterFontPolicyType reads it lazily
 	 * and caches it.
@@ -291,57 +303,87 @@
 		}
 		Font f=new Font("新宋体",Font.BOLD,drawScrollWidth/ds);
 		if(gp!=null){
-			// The graphics context is used only to measure text bounds; the labels do the drawing.
-			Graphics2D g2 = (Graphics2D)gp.getGraphics().create();
-			g2.setFont(f);
-			TextLayout tl=new TextLayout(pText, f, g2.getFontRenderContext()); 
-			int width=(int)tl.getBounds().getWidth();
-			int height=(int)tl.getBounds().getHeight();
-
-			//Label
-			getTextLabel().setFont(f);
-			getTextLabel().setText(pText);
-			// The label is centred horizontally, raised 50 px above the centre, and padded 50 px
-			// wider than the measured text.
-			getTextLabel().setBounds((gp.getWidth())/2-width/2,(gp.getHeight())/2-height/2-50,width+50,height-0);
-			//GlassPane
-			gp.add(getTextLabel());
-
-			// The context label appears only when the main text came from getPaintText, so
-			// smallText is never shown twice. Its y position is centre + height/2 - 380, which
-			// puts it above the main label.
-			if(!smallText.equals("")&&(!getPaintText().equals(""))){
-				g2.setFont(f);
-				tl=new TextLayout(smallText, f, g2.getFontRenderContext());
-				int contextWidth=(int)tl.getBounds().getWidth();
-				int contextHeight=(int)tl.getBounds().getHeight();
-				getContextLabel().setFont(f);
-				getContextLabel().setText(smallText);
-				getContextLabel().setBounds((gp.getWidth())/2-contextWidth/2,(gp.getHeight())/2+(height/2)-380,contextWidth+100,contextHeight-0);
-				gp.add(getContextLabel());
-			}
-
-			if(!domainText.equals("")){
-				// The domain text uses a font 30 points smaller and sits just below the middle of
-				// the main text.
-				f = f.deriveFont((float)(f.getSize()-30));
-				g2.setFont(f);
-				tl = new TextLayout(domainText, f, g2.getFontRenderContext());
-				int domainWidth=(int)tl.getBounds().getWidth();
-				int domainHeight=(int)tl.getBounds().getHeight();
-				getDomainLabel().setFont(f);
-				getDomainLabel().setText(domainText);
-				getDomainLabel().setBounds((gp.getWidth())/2-domainWidth/2,(gp.getHeight())/2+(height/2),domainWidth+100,domainHeight-0);
-				gp.add(getDomainLabel());
-			}
-
-			g2 = null;
-		}
+			// The context line appears only when the main text came from getPaintText, so
+			// smallText is never shown twice.
+			String contextText = getPaintText().equals("") ? "" : smallText;
+			layoutWaterLabels(gp,f,contextText,pText,domainText);
+		}
+	}
+
+	/**
+	 * Stacks the texts from top to bottom and centres the whole block on the glass pane. The base
+	 * font is the upper limit; the block is scaled down when it would not fit.
+	 */
+	private void layoutWaterLabels(TopGlassPanel gp,Font baseFont,String contextText,String mainText,String domainText){
+		if(gp.getWidth()<=0||gp.getHeight()<=0) return;
+
+		List<JLabel> lines = collectWaterLines(contextText,mainText,domainText);
+		if(lines.isEmpty()) return;
+
+		Dimension fullSize = measureWaterLines(lines,baseFont,1f);
+		float widthScale = gp.getWidth()*WATER_FILL_RATIO/fullSize.width;
+		float heightScale = gp.getHeight()*WATER_FILL_RATIO/fullSize.height;
+		float scale = Math.min(1f,Math.min(widthScale,heightScale));
+
+		int y = (gp.getHeight()-measureWaterLines(lines,baseFont,scale).height)/2;
+		for(JLabel line : lines){
+			Font lineFont = getLineFont(line,baseFont,scale);
+			FontMetrics fm = line.getFontMetrics(lineFont);
+			int lineHeight = fm.getHeight();
+			// Half a line height of spare width keeps the label from shortening its text.
+			int lineWidth = Math.min(gp.getWidth(),fm.stringWidth(line.getText())+lineHeight/2);
+			line.setFont(lineFont);
+			line.setBounds((gp.getWidth()-lineWidth)/2,y,lineWidth,lineHeight);
+			gp.add(line);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the labels that have something to show, in display order; blank texts take no line.
+	 */
+	private List<JLabel> collectWaterLines(String contextText,String mainText,String domainText){
+		List<JLabel> lines = new ArrayList<JLabel>();
+		if(!contextText.trim().equals("")){
+			getContextLabel().setText(contextText.trim());
+			lines.add(getContextLabel());
+		}
+		if(!mainText.trim().equals("")){
+			getTextLabel().setText(mainText.trim());
+			lines.add(getTextLabel());
+		}
+		if(!domainText.trim().equals("")){
+			getDomainLabel().setText(domainText.trim());
+			lines.add(getDomainLabel());
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of the widest line and the sum of all line heights at the given scale.
+	 */
+	private Dimension measureWaterLines(List<JLabel> lines,Font baseFont,float scale){
+		int width = 0;
+		int height = 0;
+		for(JLabel line : lines){
+			FontMetrics fm = line.getFontMetrics(getLineFont(line,baseFont,scale));
+			width = Math.max(width,fm.stringWidth(line.getText()));
+			height += fm.getHeight();
+		}
+		return new Dimension(width,height);
+	}
+
+	private Font getLineFont(JLabel line,Font baseFont,float scale){
+		float size = baseFont.getSize2D()*scale;
+		if(line==domainLabel){
+			size = size*DOMAIN_FONT_RATIO;
+		}
+		return baseFont.deriveFont(Math.max(MIN_FONT_SIZE,size));
 	}
 
 	public JLabel getTextLabel(){
 		if(label==null){
-			label=new JLabel();
+			label=new JLabel("",JLabel.CENTER);
 			// White at alpha 60 of 255 keeps the watermark faint.
 			label.setForeground(new Color(255,255,255,60));
 			label.setOpaque(false);
@@ -352,7 +394,7 @@
 	
 	public JLabel getContextLabel(){
 		if(contextLabel==null){
-			contextLabel=new JLabel();
+			contextLabel=new JLabel("",JLabel.CENTER);
 			contextLabel.setForeground(new Color(255,255,255,60));
 			contextLabel.setOpaque(false);
 		}
@@ -361,7 +403,7 @@
 
 	public JLabel getDomainLabel(){
 		if(domainLabel==null){
-			domainLabel = new JLabel();
+			domainLabel = new JLabel("",JLabel.CENTER);
 			domainLabel.setForeground(new Color(255,255,255,60));
 			domainLabel.setOpaque(false);
 		}
